When the company image banner cannot be built, the failure is hard to diagnose or hidden entirely. A context that is not a CompanyDetailActivity fails with only the runtime's generic cast message, which mentions neither this view nor the company. A layout without the banner view raises no error at all, and the images are simply missing.

Both cases should fail during construction with a message that says what was expected and which company was being shown. The wrong context should remain a ClassCastException. The missing banner view should become an IllegalStateException. Valid screens should behave as before.

CompanyDetailImageView depends on two things that the type system does not guarantee: the context must be a CompanyDetailActivity, and the inflated product_detail_image_layout must contain a view with the id banner_company_image. Both are programming mistakes when they go wrong, and both can be detected while the view is being constructed. At present, neither gives a useful report.

The first dependency is handled by the plain cast `context as CompanyDetailActivity`. It does fail early, and the runtime normally names the two classes involved. The message cannot say that this view required the activity, or which company was being displayed, because a cast knows nothing about either. Whoever reads it has to work back from the stack trace.

The second dependency is worse, because its failure is silent. The result of `findViewById` goes into a nullable `banner` property, and every later use goes through `?.`. If the lookup returns null, the layout parameters, the adapter, the indicator, the auto-loop setting and the page listener are all skipped. The constructor then returns normally, and the user sees a company page without its images.

The nullable types are the root of that second problem. `banner` and `adapter` start as null only because `setupBanner` assigns them, not because null is a meaningful state for this view. Since `setupBanner` runs from the `init` block, a constructed instance should always have both. I therefore want to make them `lateinit` with non-null types, so that the safe calls disappear and a missing banner has to be dealt with at the lookup.

A smaller alternative is to keep the nullable property and report the null once after the lookup. That would leave all the safe calls in place, and they would keep suggesting that a view without a banner is acceptable. Another option is a `val` for each property, but Kotlin does not allow a member function such as `setupBanner` to assign a `val`, so the whole setup would have to move into `init`. `lateinit` gives the non-null types with far less movement.

For the context I keep ClassCastException as the exception type. The comment above `activity` already documents it, so a caller may rely on it, and only the message needs to improve. I use a safe cast followed by an explicit throw. I also considered unwrapping a ContextWrapper to look for the activity underneath, but that would accept contexts that are rejected today, which is a different decision from explaining the rejection.

For the missing view, IllegalStateException fits better, because the caller has passed nothing wrong: the layout and the code disagree. This is a noticeable change, since a screen that used to open with a blank area now fails to open. I think that is right, because no input from the user or the server can remove an id from a layout resource. The mistake should surface the first time someone opens the screen after changing the layout.

Take a company whose `companyId` is "C42" and an application context of class android.app.Application. Under the present lines the cast throws a ClassCastException with the runtime's own text, which has no mention of C42. Under the new lines the exception type is the same, and the message reads "CompanyDetailImageView for company C42 needs a CompanyDetailActivity context, but got android.app.Application".

Now take a valid activity, a layout without banner_company_image, and a company whose id is null. Today construction succeeds and nothing is attached to any banner. With the new code the lookup throws, and the message says that product_detail_image_layout has no banner_company_image view, so the images of a company without an id cannot be shown. The id is nullable, so I describe a null or blank one in words instead of printing "null" or leaving a gap in the sentence.

Initialisation order matters here, because the new helper for the context is called from a property initialiser. It reads `company`, which is a constructor property and is therefore already set at that point. The context check also runs before the `init` block, so a wrong context is rejected before anything is inflated. The banner check comes directly after inflation and before the company's null picture list is replaced, so a failed construction does not modify the company object.

The page listener reads `adapter` as well, and a `lateinit` property throws if it is read too early. That cannot happen here, because the adapter is handed to the banner before the listener is registered. On a valid screen the same calls run in the same order with the same arguments, including the choice between removing and setting the indicator and the auto-loop value that depends on `hasVideo()`. CompanyInfoFragment constructs the view with a context and a non-null company and later calls `pauseVideo`, and neither signature changes. The comment on `activity` and the header comment should describe the new failures.

A test should construct the view with a context that is not a CompanyDetailActivity, and check both the ClassCastException type and that the message contains the company id and the actual context class. It should repeat this with a null and a blank id to pin down the fallback wording. The missing-view case needs a replacement layout resource without the id, and should expect IllegalStateException with the view's name in the message. One construction with a real CompanyDetailActivity should confirm that the banner receives its adapter, so that the stricter types are also covered on the normal path.

@@ -3,6 +3,8 @@
  * layout, sizes the banner and wires a CompanyDetailImageAdapter fed from the company's pictures
  * and optional video. Page selections are forwarded to the adapter so that leaving the video page
  * pauses playback. pauseVideo lets the host stop the video from outside.
+ * Construction throws, naming the company, when the context is not a CompanyDetailActivity or when
+ * the inflated layout has no banner view.
  */
 package com.britevik.buyers.activity.company.advance
 
@@ -21,16 +23,43 @@
 
 class CompanyDetailImageView(context: Context, private val company: CompanyDetailContent) : RelativeLayout(context) {
 
-    private var banner: FutureBanner<String, CompanyDetailImageAdapter>? = null
-    private var adapter: CompanyDetailImageAdapter? = null
+    // Both are assigned by setupBanner() during construction, which throws if there is no banner.
+    private lateinit var banner: FutureBanner<String, CompanyDetailImageAdapter>
+    private lateinit var adapter: CompanyDetailImageAdapter
     /**
-     * The cast throws ClassCastException if this view is created with any context other than a
-     * CompanyDetailActivity.
+     * Construction throws ClassCastException, naming the company and the actual context class, if
+     * this view is created with any context other than a CompanyDetailActivity.
      */
-    private val activity = context as CompanyDetailActivity
+    private val activity = requireCompanyActivity(context)
 
     init {
         setupBanner()
+    }
+
+    private fun requireCompanyActivity(context: Context): CompanyDetailActivity {
+        return context as? CompanyDetailActivity
+            ?: throw ClassCastException(
+                "CompanyDetailImageView for ${describeCompany()} needs a CompanyDetailActivity " +
+                    "context, but got ${context.javaClass.name}"
+            )
+    }
+
+    /**
+     * A missing banner means that the layout and this class disagree, so it is reported at once
+     * instead of leaving the company page without its images.
+     */
+    private fun requireBanner(): FutureBanner<String, CompanyDetailImageAdapter> {
+        return findViewById<FutureBanner<String, CompanyDetailImageAdapter>>(R.id.banner_company_image)
+            ?: throw IllegalStateException(
+                "product_detail_image_layout has no banner_company_image view, " +
+                    "so the images of ${describeCompany()} cannot be shown"
+            )
+    }
+
+    // Names the company in error messages; the id can be missing.
+    private fun describeCompany(): String {
+        val companyId = company.companyId
+        return if (companyId.isNullOrBlank()) "a company without an id" else "company $companyId"
     }
 
     private fun hasSingleImage(): Boolean {
@@ -41,7 +70,7 @@
 
     protected fun setupBanner() {
         LayoutInflater.from(context).inflate(R.layout.product_detail_image_layout, this)
-        banner = findViewById(R.id.banner_company_image)
+        banner = requireBanner()
         // Height is the screen width minus 20dp in pixels; for example, a 1080px-wide screen at
         // density 3 gives 1080 - 60 = 1020px.
         val params = LayoutParams(
@@ -50,7 +79,7 @@
                 20f
             )
         )
-        banner?.layoutParams = params
+        banner.layoutParams = params
         // Replaces a null picture list on the company object itself, so the adapter and later
         // readers of company.picList both see a list.
         if (company.picList == null) {
@@ -68,24 +97,24 @@
             activity,
             activity.isVip())
 
-        banner?.setAdapter(adapter)
+        banner.setAdapter(adapter)
         if (hasSingleImage()) {
-            banner?.removeIndicator()
+            banner.removeIndicator()
         } else {
-            banner?.setIndicator(WidgetBannerLocaleCircleIndicator(context))
+            banner.setIndicator(WidgetBannerLocaleCircleIndicator(context))
         }
 
         // With a video, auto-looping is off so the banner does not move away from the video page
         // by itself.
         if (company.hasVideo()) {
-            banner?.isAutoLoop(false)
+            banner.isAutoLoop(false)
         } else {
-            banner?.isAutoLoop(true)
+            banner.isAutoLoop(true)
         }
 
-        banner?.addOnPageChangeListener(object : FutureOnPageChangeListener {
+        banner.addOnPageChangeListener(object : FutureOnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                adapter?.onPageChanged(position)
+                adapter.onPageChanged(position)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
